PopupInternationalBinder loses input and output without telling anyone. An event passed to accept while the screen is stopped is discarded, and so is the second of two events that arrive before the first has been picked up. A label that the store publishes while nobody collects labels disappears as well, so a one-off instruction to the UI may never be carried out.

Events should reach the store in order, with those sent while stopped handled on the next start. Labels should wait for a collector and then arrive in order. The constructor, accept, state and labels must keep their present signatures.

The binder has two one-way paths, and both can lose values. Events travel from accept through a MutableSharedFlow with replay 0 and extraBufferCapacity 1 into the START_STOP binding. Labels travel from store.labels through mutableLabels, which has the same two settings. A shared flow broadcasts to whoever is subscribed at that moment. Neither path is really a broadcast: an event has one consumer, the store, and a label is an instruction that should be carried out once.

On the event side there are two separate ways to lose a value. The first is a stopped screen. The binding then has no collector, so tryEmit accepts the event, returns true and keeps nothing, because replay is 0. The second is a burst. While the binding is collecting but has not yet run, the single extra slot holds the first event, and tryEmit returns false for the next one. accept ignores that result, so the caller learns nothing in either case.

Take two events, A and B, accepted back to back before the collector gets its turn on the main dispatcher. Today A occupies the slot, B is refused, and only A is mapped by eventToIntent. With a queue both are held, and the store receives the intent for A and then the intent for B, provided that eventToIntent returns non-null for each. If A and B are accepted while the screen is stopped, the store gets neither today. With a queue it gets both, in that order, after the next start.

A Channel with unlimited capacity fits this path. trySend on such a channel succeeds for as long as the channel is open, and nothing in this class closes it, so accept can remain an ordinary non-suspending function that returns Unit. I read it with receiveAsFlow rather than consumeAsFlow, because the START_STOP binding collects again on every start, and consumeAsFlow permits only one collection and cancels the channel when that collection ends.

I considered keeping the shared flow and adjusting its numbers. A larger extraBufferCapacity helps with bursts but does nothing without a subscriber. A replay above 0 would keep events while stopped, but it would also hand already processed events to the store again on every start, which is worse than losing them. Moving the event mapping into the CREATE_DESTROY binding would avoid the stopped gap, but intents would then run while the screen is stopped, and today they run only between start and stop. I want to keep that rule and only delay the events.

Labels need a slightly different treatment, because the public property is a SharedFlow and has to stay one. The relay already runs from create to destroy, so it does receive labels while the screen is stopped. The loss happens one step later: emit on a shared flow without subscribers returns immediately and the value is gone. The relay therefore has to wait until mutableLabels.subscriptionCount is above 0 before it emits.

That wait should not hold up the collection of store.labels, since I do not want to depend on how much that flow buffers internally. So the binding first moves each label into its own unlimited channel, and a second binding in the same block takes labels from there one at a time. If the store publishes L1 and L2 while subscriptionCount is 0, today both calls to emit return and both labels are lost. In the new form L1 waits in relayLabel and L2 waits in the channel, and a subscriber then receives L1 followed by L2. With a subscriber already present, the wait ends at once and the emit behaves as it does now, including suspending when that collector is slow and the slot is full.

Some limits remain, and I accept them. A waiting label goes to whoever is subscribed when it is emitted, so a second collector that joins later does not see it. A subscriber that cancels between the count check and its own processing can still miss a label. Likewise, an event already taken from the channel when stop cancels the collector can be lost. Closing those narrow windows would need acknowledgements from the consumer, which the present signatures have no room for.

Two consequences are worth knowing. Rapid repeated taps that used to be thinned out by the full slot now all reach the store, which probably tolerates repeated intents, but that should be checked. Both queues are also unbounded. They hold user input and one-off labels for a single popup, so I expect them to stay tiny, and they are released together with the binder.

PopupInternationalContent constructs the binder, and the constructor does not change, so that call compiles as before. The comments do need attention: the KDoc stating that events are discarded becomes false, and so does the remark in accept about a silent drop. The file header should mention the queueing as well.

Tests should drive the lifecycle by hand and use a test dispatcher as main. One should accept two events without running the dispatcher in between and expect two intents in order. Another should accept an event while stopped, expect no intent until start, and expect none again after a further stop and start. For labels, two published without a subscriber should both arrive in order at the first one to subscribe, and a later subscriber should not receive them again.

@@ -1,8 +1,8 @@
 /*
- * Connects a PopupInternationalStore to the view layer. UI events enter through accept, are mapped
- * to store intents, and store states become UiData exposed as a StateFlow. Store labels are
- * relayed through a SharedFlow. State binding runs only between lifecycle start and stop, while
- * label relaying runs from create to destroy.
+ * Connects a PopupInternationalStore to the view layer. UI events enter through accept, are queued
+ * and mapped to store intents, and store states become UiData exposed as a StateFlow. Store labels
+ * are queued too and relayed through a SharedFlow once it has a subscriber. Event and state binding
+ * runs only between lifecycle start and stop, while label relaying runs from create to destroy.
  */
 package belrevia.feature.my_profile_impl.presentation.international.popup_international.binder
 
@@ -19,11 +19,14 @@
 import belrevia.feature.my_profile_api.domain.international.popup_international.PopupInternationalStore
 import belrevia.feature.my_profile_impl.R
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class PopupInternationalBinder(
     private val store: PopupInternationalStore,
@@ -31,14 +34,18 @@
     private val dispatchersProvider: DispatchersProvider,
 ) {
     /**
-     * With replay 0, events sent while the START_STOP binding has no collector are discarded.
+     * Events wait here until the START_STOP binding collects them. Each event is taken out once,
+     * so a restart never repeats events that were already handled.
      */
-    private val events = MutableSharedFlow<Event>(
-        replay = 0,
-        extraBufferCapacity = 1,
-    )
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
 
     private val uiData = MutableStateFlow(UiData())
+
+    /**
+     * Labels wait here until mutableLabels has a subscriber, because a SharedFlow with replay 0
+     * forgets values emitted while nobody collects it.
+     */
+    private val pendingLabels = Channel<PopupInternationalStore.Label>(Channel.UNLIMITED)
     private val mutableLabels = MutableSharedFlow<PopupInternationalStore.Label>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -54,8 +61,10 @@
             mode = BinderLifecycleMode.START_STOP,
             mainContext = dispatchersProvider.main,
         ) {
-            // Events for which eventToIntent returns null never reach the store.
-            events
+            // Events for which eventToIntent returns null never reach the store. receiveAsFlow
+            // can be collected again after each stop, and continues with the events still queued.
+            pendingEvents
+                .receiveAsFlow()
                 .mapNotNull(eventToIntent) bindTo store
 
             store.states bindTo { state ->
@@ -80,21 +89,35 @@
                 uiData.emit(UiData(message, res, content))
             }
         }
-        // Labels keep flowing while the screen is stopped. emit suspends if a collector is slow
-        // and the one-slot buffer is full.
+        // Labels are taken from the store even while the screen is stopped. Queueing and relaying
+        // are separate bindings, so a relay that waits never holds up the store's labels.
         bind(
             lifecycle = essentyLifecycle,
             mode = BinderLifecycleMode.CREATE_DESTROY,
             mainContext = dispatchersProvider.main,
         ) {
             store.labels bindTo { label ->
-                mutableLabels.emit(label)
+                pendingLabels.send(label)
+            }
+
+            pendingLabels.receiveAsFlow() bindTo { label ->
+                relayLabel(label)
             }
         }
     }
 
+    /**
+     * Queues the event for the store. Events sent while the screen is stopped are handled, in
+     * order, after the next start.
+     */
     fun accept(event: Event) {
-        // If the buffer is full, tryEmit returns false and the event is silently dropped.
-        events.tryEmit(event)
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
+    }
+
+    private suspend fun relayLabel(label: PopupInternationalStore.Label) {
+        mutableLabels.subscriptionCount.first { count -> count > 0 }
+        // emit suspends if a collector is slow and the one-slot buffer is full.
+        mutableLabels.emit(label)
     }
 }
